The weekly reminder only says that progress has not been recorded for all areas. It never says which area is meant, even though the worker has just checked weight, goals and complaints separately. The user has to open the diary and search for the gap.

The notification should name each overdue area and say how many days ago its last entry was made. If several goals or complaints are overdue, it should give their number and the longest gap. The collapsed notification should name the areas too. When a reminder is posted must not change.

The worker already knows more than it tells the user. `doWork` looks at the last weight entry, at the last entry of every goal and at the last entry of every complaint, and decides for each one whether it is stale. All of that is then reduced to one condition with two `||` operators, and `getNotification()` is called without arguments. The text it builds is therefore the same sentence whether one complaint or everything is overdue.

The cause is the shape of the helper as much as the text. `hasEnteredThisWeek` computes the number of calendar days since an entry, compares it with 7 and returns only the Boolean. The day count, which is exactly what a useful reminder would show, is lost inside the function. The filtered `goals` and `complaints` maps survive a little longer, but they are only asked whether they are empty.

I want the check to produce a small description of each overdue area instead of a yes or no. An area needs a German label, the number of overdue items in it and the largest day count among them. A private nested class, `OverdueArea`, can hold these three values and turn them into a line of text. `doWork` then builds a list of such areas, posts when the list is not empty and hands the same list to `getNotification`. The decision and the text come from the same data, so they cannot disagree.

The simpler alternative is to keep the Boolean helper and pass three flags to `getNotification`. That would name the areas but still could not say how old the entries are, unless the day count were computed a second time. Splitting the helper is cleaner: `getDaysSince` does the date arithmetic, and `getOverdueArea` applies the limit and summarises the result. I also considered listing every goal and complaint by name. The entries are grouped by `goalId` and `complaintId` here, and readable names would probably need another lookup, so a count per area is the sensible level of detail.

The posting rule has to stay exactly as it is. Today an entry counts as recent when the difference is below 7, so it is overdue from 7 upwards, and the new filter keeps values with `it >= 7`. An entry made on the 3rd gives 6 on the 9th and is still recent, while on the 10th it gives 7 and is overdue. Both versions agree on those two days. An entry dated in the future gives a negative difference and counts as recent in both.

Null handling needs care because the two kinds of entry are treated differently. A missing weight entry, or one without a date, makes `hasEnteredThisWeek` return true, so it never triggers a reminder. I keep that by passing `listOfNotNull(lastWeightEntry?.date)`, which is empty in this case, and an empty list yields no area. For goals and complaints, a null date in the last entry of a group throws today through `date!!`. I keep that operator, so such a broken entry is not silently skipped. After that, `getDaysSince` can take a non-null `Long`, and its null branch disappears.

Suppose today is the 20th, the last weight entry is from the 11th, two goals were last recorded on the 8th and the 12th, and the only complaint was recorded on the 18th. Under the present code the weight check fails and `goals` holds two groups, so after noon the notification appears with "Du hast diese Woche noch nicht für alle Bereiche deinen Fortschritt erfasst" and nothing more. With the new code the day counts are 9 for weight, 12 and 8 for the goals, and 2 for the complaint. The same sentence is followed by "Gewicht: letzter Eintrag vor 9 Tagen" and "Ziele: 2 ohne aktuellen Eintrag, am längsten seit 12 Tagen". Complaints are not mentioned.

If only one complaint is overdue, last recorded 7 days ago, the present text is again the general sentence. The new text adds "Beschwerden: letzter Eintrag vor 7 Tagen". The singular wording depends on the number of overdue items, not on how many complaints exist. The word "Tagen" needs no singular form, because no area can be created with fewer than 7 days.

The expanded text alone is not enough. `BigTextStyle` shows its text when the notification is expanded, and next to it the builder sets only a title. I therefore also set a content text with the labels joined by commas, which is "Gewicht, Ziele" in the first example. The title and the existing sentence stay, since they still read correctly as an introduction. The areas always appear in the order weight, goals, complaints, so the user finds them in the same place each time.

A day count is correct when the notification is posted and grows stale if the user leaves it in the drawer. Printing the date of the entry would avoid that, but the user would have to work out the gap, and the gap is what the weekly rule is about. The worker is scheduled with a period of 7 days, and the fixed id 1 lets a later post replace an earlier one, so an old count is at least replaced when the next reminder is posted. I accept that trade-off.

The time window stays as it is: before noon the worker still returns `Result.retry()` and posts nothing. The constructor and the factory interface also keep their signatures, so the code that creates the worker is unaffected. The header comment needs to follow, because it describes `doWork` as keeping only stale goals and complaints and says nothing about the content of the notification.

Tests should fix the boundary first, with a last entry 6 days old giving no area and one 7 days old giving an area. They should then cover a missing weight entry with everything else recent, which must post nothing, and a goal with an old entry followed by a recent one, which must not count as overdue. For the text, one case with a single overdue goal and one with two goals of different age would cover both wordings and show that the larger day count is used. Tests that go through `doWork` also depend on the time of day, so they have to run with a controlled clock or check the result before noon separately.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification when the user has not recorded weight, a goal or a complaint
- * within the past seven days. doWork reads the current lists from the three repositories and keeps
- * only goals and complaints whose latest entry is stale. It then checks the time of day, and
+ * within the past seven days. doWork reads the current lists from the three repositories and turns
+ * them into the areas whose latest entries are overdue. It then checks the time of day, and
  * outside the window it asks WorkManager to retry instead. getNotification builds the notification
- * that opens the diary and creates its channel first.
+ * that opens the diary and says which areas are overdue and for how long. It also creates the
+ * channel.
  */
 package de.draverel.app.workers
 
@@ -47,22 +48,26 @@
         // blockingFirst waits for each stream's first emission, and the list's last element is
         // taken as the newest entry.
         val lastWeightEntry = weightEntryRepository.selectAll().blockingFirst().lastOrNull()
-        // Keeps only goals whose last entry is seven or more days old; a null date in a group's
-        // last entry throws.
-        val goals = goalEntryRepository.selectAll().blockingFirst().groupBy { it.goalId }.filter {
-            !hasEnteredThisWeek(it.value.last().date!!)
+        // Only the last entry of each goal and complaint counts; a null date in it throws.
+        val goalDates = goalEntryRepository.selectAll().blockingFirst().groupBy { it.goalId }.map {
+            it.value.last().date!!
         }
-        val complaints = complaintsEntryRepository.selectAll().blockingFirst().groupBy { it.complaintId }.filter {
-            !hasEnteredThisWeek(it.value.last().date!!)
+        val complaintDates = complaintsEntryRepository.selectAll().blockingFirst().groupBy { it.complaintId }.map {
+            it.value.last().date!!
         }
+        // A missing weight entry or date counts as entered, so it never makes the area overdue.
+        val overdueAreas = listOfNotNull(
+            getOverdueArea("Gewicht", listOfNotNull(lastWeightEntry?.date)),
+            getOverdueArea("Ziele", goalDates),
+            getOverdueArea("Beschwerden", complaintDates)
+        )
         val now = LocalTime.now()
         // LocalTime.MAX is the end of the day, so in practice any time after 12:00 qualifies;
         // before noon the job returns retry and runs again later.
         return if (now.isAfter(LocalTime.NOON) && now.isBefore(LocalTime.MAX)) {
-            // A missing weight entry counts as entered, because a null date returns true. Fixed id
-            // 1 makes a new post replace an earlier one.
-            if(!hasEnteredThisWeek(lastWeightEntry?.date) || complaints.isNotEmpty() || goals.isNotEmpty()){
-                notificationManager.notify(1, getNotification())
+            // Fixed id 1 makes a new post replace an earlier one.
+            if(overdueAreas.isNotEmpty()){
+                notificationManager.notify(1, getNotification(overdueAreas))
             }
             Result.success()
         } else {
@@ -70,24 +75,26 @@
         }
     }
 
-    // Dates are stored in seconds
-    private fun hasEnteredThisWeek(date: Long?): Boolean {
-        return if (date != null) {
-            val now = Instant.ofEpochMilli(Date(System.currentTimeMillis()).time)
-                .atZone(ZoneId.systemDefault()).toLocalDate()
-            val entryDate = Instant.ofEpochMilli(Date(date).time * 1000)
-                .atZone(ZoneId.systemDefault()).toLocalDate()
-            val difference = ChronoUnit.DAYS.between(entryDate, now)
-            // Counts calendar days between the two dates: an entry on the 3rd counts on the 9th
-            // (6) but not on the 10th (7).
-            difference < 7
-        } else {
-            true
-        }
-
+    /**
+     * Summarises the last entries of one area. Returns null when there are none or when all of
+     * them are less than seven days old.
+     */
+    private fun getOverdueArea(label: String, lastEntryDates: List<Long>): OverdueArea? {
+        val overdueDays = lastEntryDates.map { getDaysSince(it) }.filter { it >= 7 }.sortedDescending()
+        return overdueDays.firstOrNull()?.let { OverdueArea(label, overdueDays.size, it) }
     }
 
-    private fun getNotification(): Notification {
+    // Dates are stored in seconds. Counts calendar days between the two dates: an entry on the 3rd
+    // gives 6 on the 9th and 7 on the 10th.
+    private fun getDaysSince(date: Long): Long {
+        val now = Instant.ofEpochMilli(Date(System.currentTimeMillis()).time)
+            .atZone(ZoneId.systemDefault()).toLocalDate()
+        val entryDate = Instant.ofEpochMilli(Date(date).time * 1000)
+            .atZone(ZoneId.systemDefault()).toLocalDate()
+        return ChronoUnit.DAYS.between(entryDate, now)
+    }
+
+    private fun getNotification(overdueAreas: List<OverdueArea>): Notification {
         val pendingIntent = PendingIntent.getActivity(
             context, 0, Intent(context, DiaryOverviewActivity::class.java), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -100,8 +107,11 @@
             .setColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme))
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle()
-                .bigText("Du hast diese Woche noch nicht für alle Bereiche deinen Fortschritt erfasst")
+                .bigText("Du hast diese Woche noch nicht für alle Bereiche deinen Fortschritt erfasst\n" +
+                    overdueAreas.joinToString("\n") { it.describe() })
             )
+            // Shown while the notification is collapsed.
+            .setContentText(overdueAreas.joinToString(", ") { it.label })
             .setContentIntent(pendingIntent)
             .setContentTitle("Trage deinen Fortschritt ein")
             .build()
@@ -111,6 +121,20 @@
             notificationManager.createNotificationChannel(channel)
         }
         return notification
+    }
+
+    /**
+     * An area with at least one overdue item. count is the number of overdue items, days the
+     * longest time since one of them was last recorded.
+     */
+    private class OverdueArea(val label: String, val count: Int, val days: Long) {
+        fun describe(): String {
+            return if (count == 1) {
+                "$label: letzter Eintrag vor $days Tagen"
+            } else {
+                "$label: $count ohne aktuellen Eintrag, am längsten seit $days Tagen"
+            }
+        }
     }
 
     /**
